The login screen reacts to every callback from its widget with no regard for what is already happening. A quick double tap on "register" or "forgot password" can open the same screen twice: two registration screens, or two forgot-password screens stacked on top of login. A second close request can also send the back notification to the service twice. Each tap should lead to at most one navigation. Once the user comes back to the login screen, the buttons must work normally again. A navigation that never actually leaves the screen must not lock the buttons for good.

Today the screen turns three widget callbacks straight into navigation. hideProgress2 calls goTo(RegisterActivity.class, null) and then finish(). showProgress2 calls goTo(ForgotPassWordActivity.class, null) and leaves login open. closeView calls sendBackIntentToService(true) and then finish(). None of them checks whether a navigation has already begun. The widget fires these from user taps, so the number of navigations equals the number of taps that reach the widget before the new screen covers it. Between starting an activity and the old one pausing there is a short window. During that window the buttons still take input.

In concrete terms, say showProgress2 arrives at t=0 and again at t=150ms. Under the present lines goTo runs twice and two ForgotPassWordActivity instances sit on the stack. The user has to press back twice to get to login. Two hideProgress2 calls within a few milliseconds are worse. Both run goTo(RegisterActivity.class, null), so there are two registration screens, and finish() is called twice on login. The second finish is harmless, but the second screen is not. For closeView, two calls mean sendBackIntentToService(true) reaches the service twice. Whatever listens for that probably does not expect it more than once per close.

The fix belongs in this activity, not in the widget. The activity is what decides that a callback means "leave and go somewhere". It also knows its own lifecycle, which says when the navigation has really happened. The widget could disable its buttons. But it would not know when to enable them again, because it does not see the activity pause and resume. Keeping the rule here also keeps the odd callback names intact. The widget still calls hideProgress2 and showProgress2 exactly as it does now, and only the response to a repeated call changes.

I want a single gate that all three navigating callbacks go through: a private method that returns true when the caller may go ahead. It answers false in two cases. The first is when the activity is already finishing, which isFinishing() reports after the first hideProgress2 or closeView has called finish(). That handles the two cases that close login, whatever the timing. The second is when an earlier navigation is still pending. That matters for showProgress2, because forgot password keeps login alive and isFinishing() stays false.

The pending flag has to be cleared at the right moment. The natural point is onResume. When the user returns from ForgotPassWordActivity, login resumes and the buttons should work again. The flag is also clear when the screen first appears, since it starts out false. onActivityResult already passes results to the base class and then to loginWidget, and it runs before onResume when a started screen returns a result. So the order there does not matter: the flag is reset right after, and that method stays as it is.

A flag cleared only in onResume has one bad case. If goTo starts nothing, because the target cannot be launched or the base class swallows an error, login never pauses. Then it never resumes, and the flag would block the buttons until the screen is rebuilt. To cover that, I record the time of the accepted navigation with SystemClock.elapsedRealtime(). A pending navigation stops blocking once it is older than a short guard interval. I pick one second. That is far longer than the gap between taps in a double tap, and short enough that a user whose tap did nothing can simply try again. elapsedRealtime is the right clock because it is monotonic and ignores changes to the wall clock. It needs the android.os.SystemClock import, which sits next to the Bundle import already used.

With the new lines, the showProgress2 example at t=0 and t=150ms goes like this. The first call sets the flag, records 0 and opens ForgotPassWordActivity. The second finds the flag set and 150 less than 1000, so it returns at once. Now suppose the first call somehow never leaves the screen and the user taps again at t=1200. Then 1200 is not less than 1000, so the gate accepts the tap, records 1200 and tries again. For the double hideProgress2, the first call goes through and calls finish(). The second sees isFinishing() and returns without starting a second RegisterActivity. A closeView that arrives after either of those is also dropped, so the service gets its back intent at most once per exit.

I am putting closeView behind the same gate on purpose, although it does not start a new screen. It is the third way to leave login, and a repeated close is the same kind of duplicate. One edge case needs thought. If the widget calls closeView less than a second after a showProgress2 that has not yet paused login, the close is ignored. That needs a forgot-password tap and a close within the same second. The forgot-password screen is opening at that point anyway, so dropping the close seems the right outcome.

Several parts of the screen stay as they are. showError still shows the toast and hides the custom progress, and it does not touch the flag, because an error is not a navigation. getStartProcess still returns a new RouteHomeAction on each call. The widget probably uses that for the post-login route, and gating it would mean returning null, which callers probably do not handle. onCreate, onAfterCreate and the status bar setup are untouched. The other screens of the program still start LoginActivity the usual way, and a fresh instance starts with the flag clear.

I also have to add the onResume override and call super.onResume() first, so whatever the base activity does there still happens. The new fields are instance state only. I do not save them across configuration changes. A recreated activity starts with nothing pending, and that is correct, because a rebuilt screen has no navigation in flight. The header comment describes what hideProgress2 and showProgress2 do. It should also say that repeated callbacks are ignored while a navigation is pending, or it would describe only half of the behaviour.

A test should pin down these points. Two showProgress2 calls in a row start exactly one ForgotPassWordActivity. After onResume, a third call starts another. A showProgress2 more than the guard interval after an accepted one starts a second screen even without a pause. Two hideProgress2 calls start exactly one RegisterActivity and finish once. A closeView after hideProgress2 does not send the back intent. A single closeView still sends sendBackIntentToService(true) before finishing.

I considered making the guard purely time-based, with no flag. But then a user who comes back to login within the interval would still find the buttons blocked. A flag alone has the stuck-button problem described above. Using both, together with isFinishing(), covers each case with the least state. The rest of the class stays in its own style: brace layout and short comments inside the methods.

@@ -1,7 +1,9 @@
 /*
  * Login screen that hosts LoginWidget as its ActivityView. The widget's callbacks drive
  * navigation: hideProgress2 opens RegisterActivity and closes login, and showProgress2 opens
- * ForgotPassWordActivity while keeping login open. getStartProcess gives a new RouteHomeAction on
+ * ForgotPassWordActivity while keeping login open. While one of these (or closeView) is pending,
+ * repeated callbacks are ignored until the screen resumes or a short guard interval has passed,
+ * so a burst of taps opens each screen only once. getStartProcess gives a new RouteHomeAction on
  * each call. Activity results go to the base class first and then to the widget.
  */
 package com.brarorel.main.activity;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.activity.YFBaseActivity;
 import com.app.model.ItemAction;
@@ -21,6 +24,13 @@
 
 public class LoginActivity extends YFBaseActivity implements ActivityView {
     private LoginWidget loginWidget = null;
+    // After this long a pending navigation that never paused the screen stops blocking new ones.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+    // Set while a navigation started from this screen is in flight, so repeated taps on the
+    // widget's buttons do not open the same screen twice.
+    private boolean navigationPending = false;
+    // Time of the last accepted navigation, from SystemClock.elapsedRealtime().
+    private long lastNavigationTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,14 @@
         super.onAfterCreate(savedInstanceState);
         // Calls netUnable once the base creation steps have run.
         netUnable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen (for example from ForgotPassWordActivity) ends the pending
+        // navigation, so the buttons work again.
+        navigationPending = false;
     }
 
     @Override
@@ -71,12 +89,18 @@
 
     @Override
     public void hideProgress2() {
+        if (!beginNavigation()) {
+            return;
+        }
         goTo(RegisterActivity.class, null);
         finish();
     }
 
     @Override
     public void showProgress2() {
+        if (!beginNavigation()) {
+            return;
+        }
         goTo(ForgotPassWordActivity.class, null);
     }
 
@@ -102,7 +126,10 @@
 
     @Override
     public void closeView() {
-        // Sends the back intent to the service with true before the screen closes.
+        // Sends the back intent to the service with true before the screen closes, once per exit.
+        if (!beginNavigation()) {
+            return;
+        }
         sendBackIntentToService(true);
         finish();
     }
@@ -113,4 +140,22 @@
         loginWidget.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Claims the right to leave this screen. Returns false while the screen is already finishing,
+     * or while an earlier navigation is pending and younger than NAVIGATION_GUARD_MS, so a burst
+     * of taps opens only one screen.
+     */
+    private boolean beginNavigation() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        navigationPending = true;
+        lastNavigationTime = now;
+        return true;
+    }
+
 }
